An ad ball campaign can say whether it may be shown now, but not how many shows it has left. A caller that wants to know must repeat the limit arithmetic, including the rule that a limit of 0 means no limit. Let a campaign report its remaining shows, never below zero, and say whether it has a limit at all. Asking must not use up a show, and when ad balls appear must stay the same.

The display rule lives only in the condition inside checkTimes: a show is refused when the limit is not 0 and the stored count has reached it. The answer is a boolean, so the distance to the limit is lost. A caller can subtract getTimesShowed from getTimes, but then has to remember that 0 means unlimited and that the stored count may exceed the limit, for instance if a campaign's limit is lowered after some shows. With a limit of 0 and 7 shows stored, the plain subtraction gives -7 for a campaign that checkTimes still allows.

I want the campaign to own this arithmetic. getRemainingTimes takes a Context, because the count comes from storage, and hasTimesLimit answers the separate question of whether there is a limit. Both lean on a small private method, remainingAfter, which takes a count that has already been read. checkTimes then asks that same method whether nothing is left, so the reported number and the decision to show cannot drift apart. Calling getRemainingTimes from checkTimes would also work, but checkTimes needs the count for its log message anyway, and a second read of storage would gain nothing.

The unlimited case needs a value. Returning 0 would read as exhausted, -1 would fail a natural "greater than zero" test, and null would break a caller that unboxes it. Integer.MAX_VALUE keeps such comparisons right, and hasTimesLimit lets a caller that displays the number avoid printing it. With a limit of 3 and 2 stored, the present condition tests 2 >= 3, which is false, so the campaign is not refused; the new one computes 1 remaining and does not refuse it either. With a limit of 3 and 5 stored, the present test 5 >= 3 refuses, and the new one clamps -2 to 0 and refuses too.

A negative limit is odd input, but it should not change meaning by accident. Today -1 with 0 stored is refused, because -1 is not 0 and 0 >= -1 holds. Under the new lines -1 minus 0 clamps to 0, so it is still refused. hasTimesLimit therefore compares against 0 exactly, as the existing condition does, and does not treat negative values as unlimited. The stored key and its string format are untouched, and the query only reads.

EMMAAdBallController calls checkTimes with true when it handles an ad ball, so a query made after that call already accounts for the current show; the comment on the new method should say that it works from the stored count. Tests should pin limit 3 with 0, 2, 3 and 5 stored, giving 3, 1, 0 and 0, and limit 0 with any ordinary count giving Integer.MAX_VALUE and no limit. They should also check that repeated queries leave the stored count alone, and that checkTimes returns false exactly when the remaining number is 0.

@@ -69,6 +69,32 @@
         return Integer.parseInt(times);
     }
 
+    /**
+     * False when times is 0, which means the ad ball can be shown without limit.
+     */
+    public boolean hasTimesLimit() {
+        return getTimes() != 0;
+    }
+
+    /**
+     * Shows left according to the stored count, without changing it. Never below 0, even if more
+     * shows are stored than the limit allows; Integer.MAX_VALUE when there is no limit, see
+     * hasTimesLimit.
+     */
+    public int getRemainingTimes(Context context) {
+        return remainingAfter(getTimesShowed(context));
+    }
+
+    /**
+     * Example: limit 3 gives 1 after 2 shows and 0 after 3 or more.
+     */
+    private int remainingAfter(int showed) {
+        if (!hasTimesLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getTimes() - showed);
+    }
+
     public void setTimesShowed(Context context, Integer times) {
         EMMADataController dataController = new EMMADataController(context);
         dataController.applyStringValueToKey(keyStored, times.toString());
@@ -84,12 +110,11 @@
     }
 
     public boolean checkTimes(Context context, boolean shouldInc) {
-        Integer maxTimes = getTimes();
         Integer showed = getTimesShowed(context);
 
         // Example: limit 3 with 3 stored returns false and stores nothing; limit 3 with 2 stored
         // and shouldInc true stores 3 and returns true; limit 0 always returns true.
-        if (maxTimes != 0 && showed >= maxTimes) {
+        if (remainingAfter(showed) == 0) {
             EMMALog.d("AdBall " + getCampaignID() + " reached max times to be shown: " + showed);
             return false;
         } else if (shouldInc) {
